The factory takes any byte as its kind, and nothing checks it. A kind with no branch of its own, such as 40 or -1, still builds a factory without complaint. It only fails later, when invoke runs, and it fails with "CompositionLocal BiometricsManager not present". That message blames a missing local instead of the bad kind. Since the kind is a bare number at every call site, a typo is easy to make and hard to spot.

Unknown kinds should be rejected when the factory is built, with a message that names the kind and the accepted range. Callers should also be able to ask whether a kind is valid. All valid kinds, including 29, must behave exactly as they do today.

Today the kind byte is stored unchanged by both constructors. The two-argument one ignores its marker and does the same assignment. All interpretation happens in the switch in invoke. Kinds 0 through 28 each have an explicit case. Everything else lands on default, which throws IllegalStateException with "CompositionLocal BiometricsManager not present". The comment above the switch already admits the weakness: a byte is signed, so every kind from 29 to 127 and every negative kind reach that throw. Kind 29 has a real meaning, the missing BiometricsManager local. But it shares its branch with every value nobody meant to pass.

That sharing is the root of the problem. A caller who writes (byte) 92 instead of (byte) 29, or computes a kind and gets it wrong, gets a working factory object. When the value is finally asked for, the error names a CompositionLocal that has nothing to do with the mistake. The failure also happens at invoke time rather than at construction time, and those can be far apart. Some descriptors are built by wrapping new CompositionLocalFactory((byte) 6) through (byte) 10 in a lazy descriptor. A wrong kind there would sit silently until the descriptor is first resolved.

What I want is to split "kind 29" from "unknown kind" and to move the unknown-kind failure to the constructor. I am giving the range two named bounds, MIN_KIND at 0 and MAX_KIND at 29. A public static isKnownKind(byte) answers whether a value lies in that range. A private requireKnownKind(byte) returns the value unchanged when it is known. Otherwise it throws IllegalArgumentException with the text "Unknown CompositionLocalFactory kind " followed by the value, then ", expected 0 to 29". Both constructors store the result of requireKnownKind instead of the raw byte.

In the switch, kind 29 gets its own case with exactly the message it throws today. That keeps it distinguishable from the default. The default stays, because Java needs the switch to be total for the method to compile without a trailing return. It now throws IllegalStateException with "CompositionLocalFactory has no branch for kind " plus the value. While the constructors enforce the range, nothing reaches it. It exists so that raising MAX_KIND without adding a case fails with an honest message instead of blaming BiometricsManager.

I considered a lighter alternative: keep accepting everything and only improve the default message in invoke. That keeps the late failure, which is the larger half of the problem, especially behind lazy wrappers. I also considered replacing the byte with an enum of named kinds. That would be cleaner, but it would break every existing call site that passes (byte) 24 or (byte) 6. Naming most kinds would also mean guessing what objects like be4.b or si2 represent. The range check keeps the public constructors' signatures and the kind field exactly as they are.

Why IllegalArgumentException at construction rather than IllegalStateException? The fault is in the argument the caller passes, not in the state of a composition. It also stays apart from the IllegalStateException messages that kinds 27, 28 and 29 throw on purpose. Code that today catches IllegalStateException around invoke to detect a missing local will not accidentally swallow a programming error as well.

Here is an example. new CompositionLocalFactory((byte) 40) currently succeeds. Calling invoke on it then throws IllegalStateException with "CompositionLocal BiometricsManager not present". Under the new lines the constructor itself throws IllegalArgumentException with "Unknown CompositionLocalFactory kind 40, expected 0 to 29", and no factory object exists. The same holds for (byte) -1, whose message reads "Unknown CompositionLocalFactory kind -1, expected 0 to 29".

A second example is a valid kind. new CompositionLocalFactory((byte) 29) is accepted both before and after. Its invoke still throws IllegalStateException with "CompositionLocal BiometricsManager not present", now from the explicit case 29 rather than from the default. new CompositionLocalFactory((byte) 24).invoke() still returns LocalCredentialExchangeCompletionManagerProviderKt.a(), since case 24 is untouched. The call that casts that result to a Function1 and invokes it behaves as before. Kinds 6 through 10 still return be4.b, xd4.b, ud4.b, zd4.b and hd4.b.

Edge cases come from the type. The byte is promoted to int for the comparisons against MIN_KIND and MAX_KIND, so negative bytes compare as negative and are rejected. Both ends of the range are inclusive: 0 and 29 pass, -1 and 30 fail. Concatenating a byte into the message prints its decimal value, which is what a reader needs. The marker in the two-argument constructor is still ignored. That constructor now runs the same check, so the two remain interchangeable, as its comment promises.

The comments have to follow the code. The file header says three branches throw a missing-local error. That is still true, but it becomes kinds 27, 28 and 29 by number. It also gains a sentence that unknown kinds are rejected when the factory is built. The field comment mentions the range check. The comment above the switch currently says unknown kinds reach the last throw. That becomes false, so it now says that only checked kinds reach the switch, and that a new kind needs both a case and a higher MAX_KIND. The comment on the two-argument constructor notes that it performs the same check.

This is the one behavioural difference callers can see: unknown kinds now fail at construction with IllegalArgumentException instead of at invoke with the BiometricsManager message. Every kind from 0 to 29 keeps its result or exception. isKnownKind and the two constants are new public members. Existing callers do not need them, but code that computes kinds can check first instead of catching.

Tests should pin several things. (byte) 30, (byte) 127 and (byte) -128 each throw IllegalArgumentException from both constructors, with the kind in the message. (byte) 0 and (byte) 29 construct fine, and kind 29 still throws IllegalStateException with the exact BiometricsManager text. Kinds 27 and 28 keep their own messages. isKnownKind returns true at 0 and 29 and false at -1 and 30. A spot check should confirm that kinds 6 through 10 and 24 return the same objects as before.

One thing I still have to check is whether any code relies on building a factory with an out-of-range kind and never invoking it. After this change such code would fail early. Since no out-of-range kind has a meaning, I expect none does. Probably every use passes a literal between 0 and 29, as the known uses do.

@@ -2,8 +2,9 @@
  * Zero-argument factory whose invoke returns one value chosen by the kind byte fixed at
  * construction, so one class serves many defaults. Most kinds forward to a static factory or a
  * shared field, or build a fresh object. Kinds 0 and 23 yield null, kinds 3, 4 and 19 yield Unit,
- * and three branches throw IllegalStateException naming a missing CompositionLocal. Nothing is
- * cached here, so kinds 1, 18 and 21 build a new object on every call.
+ * and kinds 27, 28 and 29 throw IllegalStateException naming a missing CompositionLocal. Nothing
+ * is cached here, so kinds 1, 18 and 21 build a new object on every call. Kinds outside 0 to 29
+ * are rejected with IllegalArgumentException when the factory is built, not when it is invoked.
  */
 package unnamed;
 
@@ -29,20 +30,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CompositionLocalFactory implements Function0<Object> {
+    /** Lowest kind that invoke has a branch for. */
+    public static final byte MIN_KIND = 0;
+
+    /** Highest kind that invoke has a branch for; a new kind raises this bound. */
+    public static final byte MAX_KIND = 29;
+
     /**
-     * Selects the branch in invoke; both constructors set it once and nothing changes it
-     * afterwards.
+     * Selects the branch in invoke; both constructors check it against MIN_KIND and MAX_KIND,
+     * set it once and nothing changes it afterwards.
      */
     public final byte kind;
 
     public CompositionLocalFactory(byte b) {
-        this.kind = b;
+        this.kind = requireKnownKind(b);
+    }
+
+    /**
+     * Tells whether invoke has a branch for the given kind, so a caller holding a computed kind
+     * can check it before building a factory.
+     */
+    public static boolean isKnownKind(byte b) {
+        return b >= MIN_KIND && b <= MAX_KIND;
+    }
+
+    /**
+     * Returns the kind unchanged when invoke has a branch for it, and otherwise throws
+     * IllegalArgumentException naming the kind and the accepted range.
+     */
+    private static byte requireKnownKind(byte b) {
+        if (!isKnownKind(b)) {
+            throw new IllegalArgumentException(
+                    "Unknown CompositionLocalFactory kind " + b + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return b;
     }
 
     @Override
     public final Object invoke() {
-        // A byte is signed, so every kind from 29 to 127 and every negative kind reach the last
-        // throw; a new kind needs its own case before default.
+        // The constructors admit only MIN_KIND to MAX_KIND, so every kind reaching this switch has
+        // its own case; a new kind needs a case here and a higher MAX_KIND.
         switch (kind) {
             case 0:
                 return null;
@@ -105,16 +132,20 @@
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 28:
                 throw new IllegalStateException("CompositionLocal KeyChainManager not present");
+            case 29:
+                throw new IllegalStateException("CompositionLocal BiometricsManager not present");
             default:
-                throw new IllegalStateException("CompositionLocal BiometricsManager not present");
+                // Unreachable while the constructors check the range; kept so the switch stays
+                // total and a missed case fails loudly instead of blaming a CompositionLocal.
+                throw new IllegalStateException("CompositionLocalFactory has no branch for kind " + kind);
         }
     }
 
     /**
      * The marker argument is ignored, so the object behaves exactly like one built with the
-     * one-argument constructor.
+     * one-argument constructor, including the range check on the kind.
      */
     public CompositionLocalFactory(zb4 marker, byte b) {
-        this.kind = b;
+        this.kind = requireKnownKind(b);
     }
 }
